Callers start a banner's image and its content through the same downloader object, one right after the other. The object keeps only the last tag and the last download it started. When the first download reports, it is judged by the other download's state and tag. The image can then be ignored, or its zip can be checked against the content checksum and a successful content result turned into an error. One downloader should be able to run several downloads for its model at once, with each outcome recorded against the part that actually finished.

Today the class keeps two single-valued fields for a download in flight: `downloadTag` and `mDownloader`. The `download` method overwrites both on every call. `update` then reads `mDownloader.getState()` and compares `downloadTag` against "banner" and "content", even though the `Observable` passed in is already cast to a local `downloader`. The file header admits that each call overwrites both fields. That would be harmless if each instance only ever ran one download, but the program does not use it that way. The banner code creates one instance per banner and calls `download("banner", ...)` and then `download("content", ...)` on it, or the same two calls in the opposite order.

Take that sequence. After both calls, `downloadTag` is "content" and `mDownloader` is the content download. Suppose the image zip finishes first. `update` is called with the image downloader, but the state it switches on belongs to the content download. That download is probably still running, so the image's completion falls through the switch and is never recorded. The image download also never calls `deleteObserver`. Now suppose the content finishes first. That outcome is handled correctly and the content download drops this observer. When the image later reports, the state read is still the content download's, probably COMPLETE. The tag is still "content", but `targetFilePath` is now the image's zip. Its MD5 is compared to `getFileCheckSum()`, fails, and `setFileDownloadState("download_error")` overwrites the content's earlier success. In both orders the banner ends up in the wrong state, and the batch checks in `updateBanner` count it wrongly.

What I want is for each download started through one instance to carry its own tag. `update` should decide by the state and tag of whichever download reported. I see two ways the code itself suggests. The first is to have callers create a separate instance per part. That pushes the burden onto every caller and leaves the trap in place. The second is to keep the one-instance-per-model shape and make the bookkeeping per download. The file's own description says each instance serves one model, and the two parts of a banner share that model. So the second way fits. I replace both fields with a `Map<Downloader, String>` that holds each download's tag.

`update` receives the reporting `Observable` directly, so that object is the natural key. The state is read from it instead of from a remembered field. That alone fixes the wrong switch. The tag is looked up by the same key. I assume `Downloader` does not override `equals` or `hashCode`, so the map works by identity. That is what I want, though I should still check it. A shared download reached through `getDownloadByUrl` is one object for everyone who observes it. Every `NewsDownloader` instance has its own map, so two instances sharing one download each keep their own tag for it.

Downloads report on their own threads, and the two parts of one banner can end at the same moment. So the map must not be touched unguarded. I wrap every access in a small private helper that synchronizes on the map: one to store a tag, one to read it, and one to read it and remove it. I do not reuse the `NewsDownloader.class` lock from `updateBanner`. That lock guards database writes across all instances, and map access has nothing to do with them. Keeping the two locks apart avoids serializing unrelated work.

When to forget a tag follows the current lifecycle. On COMPLETE the code already calls `deleteObserver(this)`, so no further callback can come from that download, and its tag is taken out of the map. On ERROR the instance stays attached; the existing comment says states other than ERROR and COMPLETE leave it attached, and the ERROR branch never detaches either. So on an error I only read the tag. A repeated ERROR callback then behaves as it does today. I compute the tag once, right after reading the state. It is taken out when the state is COMPLETE and only read otherwise, so both branches use one local `tag` and I avoid clashing local names inside the switch.

`unzipFile` also used `mDownloader`, to decide through `countObservers() == 0` whether the zip can be deleted. With several downloads per instance, that field could point at a different download from the one whose zip is being unpacked. The count would then be taken from the wrong object: the zip might be left behind, or a shared zip might be deleted while another observer still needs it. I pass the completing downloader into `unzipFile` and count its observers. This also matches the order already in the COMPLETE branch, where this object detaches before unpacking. The count reaches zero exactly when nobody else is waiting on that file.

In `download`, the tag used to be stored before the URL was parsed. An invalid URL therefore overwrote the tag of a download still running on the same instance, and then returned. Now the tag is stored only after the `Downloader` is known, just before `addObserver(this)`. A malformed URL still logs and returns as before, but it no longer disturbs anything. The local variable replaces `mDownloader` throughout `download`. I keep the existing log messages word for word, even though they mention the old field name, because their text is not part of this task.

One edge case needs a decision. If the same URL is passed twice to one instance, the second call gets the same `Downloader` from `getDownloadByUrl`. `java.util.Observable.addObserver` ignores an observer that is already registered, so only one callback will come, and only one tag can apply. The later tag replaces the earlier one in the map, as the last call wins today. I log when a different tag is replaced so the collision is visible. Handling one zip under two tags would mean unpacking it twice under different checksums, which no caller needs.

A second edge case is a callback from a download this instance never started. With a null tag, the banner branches are skipped by the existing `TextUtils.isEmpty` guard, exactly as an empty `downloadTag` skipped them before. The news branch never read the tag. News items go through "news_file", one download per instance, so their behavior is unchanged apart from the state now coming from the reporting download. Since they only ever have one download, that is the same object as before.

Several comments become false and need mending. The header line about overwriting `downloadTag` and `mDownloader` goes. The field comment moves to the map and keeps its description of the tag values. The comment in `download` about storing the tag early now explains storing it per download. The ERROR comment speaks of the failed download's tag. The `unzipFile` comment now names the download that produced the zip. Callers see no signature change: `download(String, String)` and the public folder constants stay as they are. Every call site keeps compiling and now gets a correct result for both parts of a banner.

Here is the first example under the new code. The calls are `download("banner", img)` then `download("content", file)`, and the image finishes first. `update(imageDownloader)` reads COMPLETE from the image downloader and takes the tag "banner". It checks the MD5 against `getImgCheckSum()`, unpacks into the `bannerFolder` path plus the position, and saves. When the content finishes, it is handled under "content" on its own. In the reverse order, the content's success is no longer overwritten, because the image's callback is judged by its own tag.

A test should pin down both completion orders for one instance with two downloads and assert the final image and file download states. It should also cover an error on one part while the other succeeds. It should check that an error leaves the tag readable for a repeated ERROR callback, and that COMPLETE removes it. For a shared URL observed by two instances, it should check that the zip is deleted only after the last observer has unpacked it. Finally, a malformed URL on the second call should not change how the first download is recorded.

@@ -3,9 +3,11 @@
  * the model's MD5 checksum, unpacks it into a folder for that item and saves the outcome to the
  * database. download passes the URL to the shared DownloadManager, reusing an existing download
  * for the same URL, and registers this object as an observer. update then acts only on the ERROR
- * and COMPLETE states. Each instance serves one model, and each download call overwrites
- * downloadTag and mDownloader. After each outcome, updateBanner saves the model's state and, once
- * a whole banner batch or all news items are done, announces the update.
+ * and COMPLETE states. Each instance serves one model but may run several downloads for it at
+ * once, such as a banner's image and its content: every download keeps its own tag, and update
+ * reads the state and tag of the download that reported. After each outcome, updateBanner saves
+ * the model's state and, once a whole banner batch or all news items are done, announces the
+ * update.
  */
 package com.ixtetor.wifi.android.news;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,12 +55,13 @@
     private String contentFolder;
     private String newsFolder;
     private String downloadFolder;
-    private Downloader mDownloader;
-    /**
-     * For a banner model, "banner" or "content", compared ignoring case, selecting which checksum,
-     * state field and target folder apply; the news branch does not read it.
-     */
-    private String downloadTag;
+    /**
+     * The tag of every download this instance observes, keyed by its Downloader. For a banner
+     * model a tag is "banner" or "content", compared ignoring case, selecting which checksum,
+     * state field and target folder apply; the news branch does not read it. Downloads report on
+     * their own threads, so the map is only touched while holding its lock.
+     */
+    private final Map<Downloader, String> downloadTags = new HashMap<Downloader, String>();
     /**
      * Holds the flags read and set once all news downloads have ended.
      */
@@ -91,9 +96,6 @@
      */
     public void download(String tag, String filePath) {
         ACNLog.d(TAG, "downloading " + tag + ": " + filePath);
-        // Stored before the download starts so that update, which fires later, knows which part of
-        // the banner finished.
-        downloadTag = tag;
         checkDirs();
 
         URL url = null;
@@ -108,23 +110,63 @@
 
         // If a download for this URL already exists, this object joins its observers rather than
         // starting a second transfer, which is why unzipFile checks the observer count.
-        mDownloader = DownloadManager.getInstance().getDownloadByUrl(url);
-        if (mDownloader == null) {
+        Downloader downloader = DownloadManager.getInstance().getDownloadByUrl(url);
+        if (downloader == null) {
             ACNLog.i(TAG, "mDownloader is null, create new one");
-            mDownloader = DownloadManager.getInstance().createDownload(url, downloadFolder + File.separator);
+            downloader = DownloadManager.getInstance().createDownload(url, downloadFolder + File.separator);
         } else {
             ACNLog.i(TAG, "mDownloader is not null");
         }
 
+        // The tag is stored under its own download before this object starts observing it, so
+        // update, which fires later, knows which part of the banner finished even while another
+        // download of this instance is still running.
+        rememberTag(downloader, tag);
+
         // From here on the Downloader calls update on each change it reports.
-        mDownloader.addObserver(this);
+        downloader.addObserver(this);
+    }
+
+    /**
+     * Stores the tag of the given download. Passing a URL that this instance already downloads
+     * reuses the same Downloader, so the later tag replaces the earlier one.
+     */
+    private void rememberTag(Downloader downloader, String tag) {
+        synchronized (downloadTags) {
+            String previous = downloadTags.put(downloader, tag);
+            if (previous != null && !previous.equalsIgnoreCase(tag)) {
+                ACNLog.i(TAG, "download tag " + previous + " replaced by " + tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag stored for the given download, or null if this instance never started it.
+     */
+    private String tagOf(Downloader downloader) {
+        synchronized (downloadTags) {
+            return downloadTags.get(downloader);
+        }
+    }
+
+    /**
+     * Returns and forgets the tag of a download that has finished.
+     */
+    private String takeTag(Downloader downloader) {
+        synchronized (downloadTags) {
+            return downloadTags.remove(downloader);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
 
         Downloader downloader = (Downloader) observable;
-        int state = mDownloader.getState();
+        // State and tag come from the download that reported, not from the last one started, so
+        // a banner's image and content may end in either order. A finished download's tag is
+        // taken out of the map; after an error it stays, as this instance stays attached.
+        int state = downloader.getState();
+        String tag = state == Downloader.COMPLETE ? takeTag(downloader) : tagOf(downloader);
 
         switch (state) {
             // Any state other than ERROR and COMPLETE is ignored, so this instance stays attached
@@ -133,15 +175,15 @@
                 // download failed, remove it from download manager
                 DownloadManager.getInstance().removeDownload(downloader);
 
-                // An error marks only the part named by the tag; any other tag still saves the
-                // banner model with its state unchanged.
-                if (abstractNews instanceof BannerModel && !TextUtils.isEmpty(downloadTag)) {
+                // An error marks only the part named by the failed download's tag; any other tag
+                // still saves the banner model with its state unchanged.
+                if (abstractNews instanceof BannerModel && !TextUtils.isEmpty(tag)) {
                     BannerModel bannerModel = (BannerModel) abstractNews;
-                    if (downloadTag.equalsIgnoreCase("banner")) {
+                    if (tag.equalsIgnoreCase("banner")) {
 
                         ACNLog.d("BANNER_UPDATE", "banner image download error: " + bannerModel.getBid());
                         bannerModel.setImgDownloadState("download_error");
-                    } else if (downloadTag.equalsIgnoreCase("content")) {
+                    } else if (tag.equalsIgnoreCase("content")) {
 
                         ACNLog.d("BANNER_UPDATE", "banner content download error: " + bannerModel.getBid());
                         bannerModel.setFileDownloadState("download_error");
@@ -166,12 +208,12 @@
                 String targetFilePath = downloader.getLocalFilePath();
                 ACNLog.d("BANNER_UPDATE", "COMPLETED:" + targetFilePath);
 
-                if (abstractNews instanceof BannerModel && !TextUtils.isEmpty(downloadTag)) {
+                if (abstractNews instanceof BannerModel && !TextUtils.isEmpty(tag)) {
                     BannerModel bannerModel = (BannerModel) abstractNews;
                     // Hex MD5 of the downloaded file; the comparison ignores case, so an
                     // upper-case checksum from the model still matches.
                     String checksum = ACNUtility.getMd5HexFromFile(targetFilePath);
-                    if (downloadTag.equalsIgnoreCase("banner")) {
+                    if (tag.equalsIgnoreCase("banner")) {
                         // compare the checksum to detect a corrupted file
                         if (checksum.equalsIgnoreCase(bannerModel.getImgCheckSum())) {
                             // download success
@@ -179,7 +221,7 @@
                             bannerModel.setImgDownloadState("download_success");
                             // For example, banner position 2 unpacks into <banners dir>/banner2.
                             String targetFolderPath = bannerFolder + bannerModel.getPosition();
-                            unzipFile(targetFilePath, targetFolderPath);
+                            unzipFile(downloader, targetFilePath, targetFolderPath);
                             updateBanner(bannerModel);
                         } else {
                             // download error
@@ -187,14 +229,14 @@
                             bannerModel.setImgDownloadState("download_error");
                             updateBanner(bannerModel);
                         }
-                    } else if (downloadTag.equalsIgnoreCase("content")) {
+                    } else if (tag.equalsIgnoreCase("content")) {
                         if (checksum.equalsIgnoreCase(bannerModel.getFileCheckSum())) {
                             // download success
                             ACNLog.d("BANNER_UPDATE", "banner content download success: " + bannerModel.getBid());
                             bannerModel.setFileDownloadState("download_success");
                             // Content for banner position 2 unpacks into <banners dir>/content2.
                             String targetFolderPath = contentFolder + bannerModel.getPosition();
-                            unzipFile(targetFilePath, targetFolderPath);
+                            unzipFile(downloader, targetFilePath, targetFolderPath);
                             updateBanner(bannerModel);
                         } else {
                             // download error
@@ -212,7 +254,7 @@
                         newsModel.setFileDownloadState("download_success");
                         // For example, news id 15 unpacks into <banners dir>/news15.
                         String targetFolderPath = newsFolder + newsModel.getNewsId();
-                        unzipFile(targetFilePath, targetFolderPath);
+                        unzipFile(downloader, targetFilePath, targetFolderPath);
                         updateBanner(newsModel);
                     } else {
                         // download error
@@ -226,9 +268,9 @@
     }
 
     /**
-     * unzip files
-     */
-    private void unzipFile(String targetFilePath, String dest) {
+     * unzip files; downloader is the download that produced the zip at targetFilePath
+     */
+    private void unzipFile(Downloader downloader, String targetFilePath, String dest) {
 
         // Deleting the old folder first makes a new download replace the earlier files instead of
         // merging with them; if mkdirs returns false, nothing is unpacked and the zip stays on
@@ -242,8 +284,9 @@
             // uncompress
             ACNFileUtils.unzipFile(new File(targetFilePath), destFolder.toString());
 
-            // delete zip file once no other observer of the shared download still needs it
-            if (mDownloader.countObservers() == 0) {
+            // delete zip file once no other observer of the download that produced it still
+            // needs it
+            if (downloader.countObservers() == 0) {
                 ACNFileUtils.deleteFile(new File(targetFilePath));
             }
         }
